The two avatar tiles on the gender screen are painted as full buttons, yet the 10dp padding around each label is not part of the clickable area, so taps near a tile's left or right end do nothing. The press highlight is also a smaller square-cornered box inside the rounded tile. Assistive technology gets two plain clickable labels, without hearing that they are alternatives or which one is chosen. Each tile should respond over its whole painted surface, highlight in its rounded shape, and be announced as one option of a single choice. Colours, fades, texts and layout stay the same.

The row holds two tiles, and each is a Box whose modifier chain is weight, background, padding and then clickable. Modifier order decides what each element covers. The background is applied before the 10dp padding, so it fills the whole tile, while clickable comes after the padding and therefore covers only the inner area. The existing comment above the female tile says this openly, but it describes a behaviour that a user has no reason to expect from something that looks like a button.

The sides are where this matters most. For touch input, Compose extends the hit area of a very short element up to a minimum target size, so the strips above and below the label are probably reachable already. The clickable area is much wider than that minimum, however, so nothing extends it sideways, and the left and right 10dp remain dead. With a mouse pointer the whole ring is dead.

A concrete case makes it clear. On a 360dp-wide screen, the row loses 30dp on each side and 30dp to the gap, which leaves 270dp, or 135dp per tile. The clickable part of a tile is then 115dp wide. A tap 5dp in from the left edge of the female tile, at mid-height, lands on painted background but outside the clickable bounds, so setChatEnabled is never called. Once the interaction modifier sits before the padding, the same tap is inside the 135dp bounds and writes true.

The press indication follows the same bounds. Today it is drawn in the inner rectangle, which knows nothing of the RoundedCornerShape passed to background. If I only moved clickable ahead of the padding, the indication would fill the tile but would spill over its 8dp rounded corners. So the tile needs a clip to that shape before both the background and the interaction. After the clip, background can take just the colour, because the rounding is already enforced.

The second gap is semantic. A plain clickable exposes a click action and the text, and nothing more. On the tiles, the choice is conveyed only by colour: black with white text for the selected tile, light grey with black text for the other. Somebody using a screen reader hears two labels and cannot tell which avatar is active, or that picking one drops the other.

Foundation has a modifier for exactly this case. selectable behaves like clickable, including the default indication, and it also publishes a selected state and a role. Role.RadioButton fits, because one of the two options is always chosen and tapping the chosen one does not clear it. toggleable would be wrong here, since it models one control that flips, whereas each tile sets a fixed value. The Row gets selectableGroup so that the two options are presented as members of one set.

I could also keep clickable and add a semantics block by hand, but that would restate what selectable already provides and leave two things to keep in agreement. Foundation is already in use in this screen, so the choice costs only imports.

All of these corrections apply equally to both tiles, and the two Boxes are already near copies of each other. They differ in the label, the value written and the direction of the colour mapping. Applying the clip, the selection state and the new order twice would double the number of places where one tile can drift from the other. I therefore prefer one private composable, GenderTile, which takes the shared transition, the isFemale value it stands for, the label and a modifier.

The colour mappings collapse neatly. The female tile currently shows the selected look when the flag is true, and the male tile has the two branches reversed. Both are the same rule: a tile looks selected when the flag equals the value it represents. Writing that as selected == isFemale removes the need for a mirrored pair and still guarantees that exactly one tile is selected, because a Boolean equals only one of true and false.

With the flag at false, the present lines give the female tile 0xFFF3F7FB with black text and the male tile black with white text. Under the single rule, false == true is false for the female tile, so it gets 0xFFF3F7FB and black, and false == false is true for the male tile, so it gets black and white. The colours are identical, and the female tile now also reports itself as not selected while the male tile reports itself as selected.

I want to keep one updateTransition in the screen and hand it to both tiles, rather than let each tile create its own. Then all four colours still belong to one animation. For the reported selection I read transition.targetState and not currentState. currentState catches up only when the fade has finished, so it would announce the old choice during the animation, whereas targetState follows the flag as soon as the screen recomposes.

The weight has to stay with the caller, because Modifier.weight is available only inside the Row's scope. GenderTile therefore accepts a modifier and the row passes Modifier.weight(1f) to each, which keeps the equal split. The 10dp padding remains, now as the last element, so the label position and the tile size do not move. The tap handler still only writes the flag through HomeState, and tapping the tile that is already selected still writes the same value again, as it does now.

The comments need attention too. The one explaining that only the inner area reacts becomes false and has to go, and so does the one about reversed mappings. The new composable needs a short explanation of why the modifiers stand in their order, because swapping two of them would quietly bring the dead ring back. The header should mention that each tile owns two of the four animated colours and that the tiles form a group. The clickable import is no longer needed once both handlers use selectable.

A Compose UI test should pin down three things. A click 5dp from the left edge of each tile, at mid-height, should set the flag to that tile's value. Each tile should carry the radio button role, with exactly one of the two selected for true and for false. After switching, the selected state should already be on the new tile before the fade ends, which a test can check by pausing the main clock and advancing it by a frame or so. The corner clipping is a visual matter, which a screenshot comparison of a pressed tile would cover better than an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen where two tiles pick the female or male avatar by writing
  * HomeState.isChatEnabled, with a preview of the current choice below them. One updateTransition
- * keyed on that flag drives four animated colours. The selected tile fades to black with white
+ * keyed on that flag drives four animated colours, two in each GenderTile, and the tiles form one
+ * single-choice group for accessibility. The selected tile fades to black with white
  * text, and the other fades to light grey with black text. AnimatedContent keyed on the same flag
  * swaps the preview by passing its scope and the flag to GenderScreenComposables.contentLambda.
  */
@@ -9,9 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,65 +61,15 @@
         Row(
             modifier = Modifier
                 .padding(start = 30.dp, top = 30.dp, end = 30.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // true selects the female avatar, false the male one
             val transition = updateTransition(HomeState.isChatEnabled)
-            val femaleBackground by transition.animateColor { selected ->
-                if (selected) Color.Black else Color(0xFFF3F7FB)
-            }
-            val femaleTextColor by transition.animateColor { selected ->
-                if (selected) Color.White else Color.Black
-            }
-            // Modifier order matters here: background is drawn first, and clickable comes after
-            // the 10dp padding, so the padding ring is painted but only the inner area reacts to
-            // taps.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(femaleBackground, RoundedCornerShape(8.dp))
-                    .padding(10.dp)
-                    .clickable {
-                        // The tap only writes the flag; the colour fades follow from the
-                        // transition seeing the new value.
-                        HomeState.setChatEnabled(true)
-                    }
-            ) {
-                Text(
-                    text = "形象 - 女",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = femaleTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            // These mappings are the female ones reversed on the same transition, so exactly one
-            // tile shows the selected look at any moment.
-            val maleBackground by transition.animateColor { selected ->
-                if (selected) Color(0xFFF3F7FB) else Color.Black
-            }
-            val maleTextColor by transition.animateColor { selected ->
-                if (selected) Color.Black else Color.White
-            }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(maleBackground, RoundedCornerShape(8.dp))
-                    .padding(10.dp)
-                    .clickable {
-                        HomeState.setChatEnabled(false)
-                    }
-            ) {
-                Text(
-                    text = "形象 - 男",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = maleTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            GenderTile(transition, true, "形象 - 女", Modifier.weight(1f))
+            GenderTile(transition, false, "形象 - 男", Modifier.weight(1f))
         }
         // aspectRatio 0.75 makes the preview's height four thirds of its width; on a 360dp-wide
         // screen it is 230dp wide and about 307dp tall.
@@ -128,3 +83,44 @@
         }
     }
 }
+
+// One option of the picker. It has the selected look while the flag behind the transition equals
+// isFemale, so exactly one of the two tiles is selected at any moment.
+@Composable
+private fun GenderTile(
+    transition: Transition<Boolean>,
+    isFemale: Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val tileColor by transition.animateColor { selected ->
+        if (selected == isFemale) Color.Black else Color(0xFFF3F7FB)
+    }
+    val textColor by transition.animateColor { selected ->
+        if (selected == isFemale) Color.White else Color.Black
+    }
+    // Modifier order matters here: clip rounds both the background and the press highlight, and
+    // selectable comes before the 10dp padding, so the whole painted tile reacts to taps.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tileColor)
+            .selectable(
+                selected = transition.targetState == isFemale,
+                role = Role.RadioButton
+            ) {
+                // The tap only writes the flag; the colour fades follow from the transition
+                // seeing the new value.
+                HomeState.setChatEnabled(isFemale)
+            }
+            .padding(10.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            color = textColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
